When the service answers one of the JSON recording requests with a body that the response type's parser rejects by throwing, the caller's Callback hears nothing: neither onResponse nor onFailure is called, and the exception escapes into the HTTP client. A screen or upload step waiting for the result may then wait forever. Every JSON request should report such a reply through onFailure, passing on the parser's own exception. Replies that parse, including those with a null result, must still arrive with their status code, whatever it is. Exceptions thrown by the caller's own onResponse must not be reported back as failures.

Each JSON request hands httpClient.send an anonymous HttpCallback. Its onSuccess first turns response.body into a typed object, for example with CheckResponse.parse, and only then calls callback.onResponse with response.code and that object. Its onFailure forwards the exception to callback.onFailure. These are the only two routes by which the caller learns anything about the request.

The weakness is the parse call inside onSuccess. Nothing surrounds it, so if it throws, the line that calls callback.onResponse never runs. The forwarding onFailure does not run either, because it is a separate method that the client calls for its own failures. The exception simply leaves onSuccess and goes up into whatever code in HttpClient invoked it.

What the client does with that exception still has to be checked. It might swallow it, let it end a worker thread, or convert it into a failure event. Whichever it is, the promise made by the Callback comment, that a callback receives either a status code with a response or an exception, should not depend on it. The parse call is made here, so its failure should be handled here.

A concrete case is a check request answered with status 200 and a body cut off after `{"result":`. I expect CheckResponse.parse to throw on that input, although the exact exception type is the parser's business. Under the present lines the throw skips callback.onResponse, and this code makes no call to the caller at all. Under the new lines the same throw is caught and the caller gets one onFailure call carrying that same exception object.

A second case is status 502 with an HTML error page as the body, which a proxy could plausibly send. If the parser rejects it, the result today is the same silence, and with the new code it is again one onFailure call. If the parser instead returns null for such a body, the caller gets onResponse(502, null) both before and after, because a null result is not treated as an error.

The 502 case raises the question of whether a parse failure should rather become onResponse with the status code and a null response. That would keep the code visible, but for a 200 reply it would pass a broken body off as a successful answer with no content. Splitting the behaviour by status would mean judging the status in this class, and the existing comments deliberately leave that to the callback. So onFailure is used for every status, and the cost is that the status code of an unparseable reply is not delivered. The Callback comment now says so.

The try block has to be narrow. Wrapping the whole of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's onResponse. A caller whose onResponse fails halfway through would then receive onFailure for a reply it had already been given, and might show both a result and an error. In the new code only the parse call sits inside the try, and callback.onResponse comes after it. An exception from the caller's own code therefore propagates to the client exactly as it does now.

The same onSuccess and onFailure pair is written out in five places: check, identify, init, update and sendEvents. Repeating the try and the early return in each would fix the problem, but the narrow scope of the try is a detail that is easy to get wrong in one copy. I prefer one private class, JsonReplyCallback, which implements HttpCallback once and takes the caller's callback plus a function that parses the reply. Each request then states only which response type it expects.

The parse function takes the whole HttpResponse rather than the body. This means the new class does not need to name the type of response.body, and it also means that reading the body happens inside the try, together with the parsing. The type parameter is declared so that the class accepts a Callback<T?>, which matches parameters such as Callback<IdentifyResponse?>, so the nullable results fit without a cast and the public signatures do not move.

I catch Exception because that is the type onFailure accepts, and I pass the instance on without wrapping it. The header comment already promises that transport exceptions go through unchanged, and treating parser exceptions the same way keeps one rule for both. An Error such as OutOfMemoryError is not caught and still escapes, which seems right, since the callback has no way to receive it and it does not describe a bad reply.

Callers do see one difference: onFailure can now carry a parsing exception as well as a transport exception. ApiResponseHandler implements RecordingApi.Callback, and UploadApiHandler uses sendEvents, so both have to cope with that. They should probably need no change, because the method already takes a general Exception. It is still worth checking whether any failure handling assumes that every failure is a network problem and retries without limit.

A failure in jsonConversionHandler.toJson is a different matter. It happens before anything is sent, in the caller's own call, so the caller sees the exception directly and is not left waiting. I leave that as it is. The request paths, the bodies and the requestHeaders built from queries are also untouched, so the service receives the same requests as before.

Some comments have to follow the behaviour. The header speaks only of transport exceptions reaching onFailure, and the Callback comment speaks only of a failed send, so both need to mention unparseable replies. The remark that the status code is passed along unchecked belongs beside the single onResponse call that the JSON requests now share, so it moves into JsonReplyCallback. The note that update reuses IdentifyResponse is still true and stays with that request.

A test should use a fake client that calls onSuccess with a chosen reply. For each of the five requests, a body that makes the parser throw should give exactly one onFailure with the same exception and no onResponse. A parseable body with status 500 should give onResponse with 500 and the parsed object. Finally, a callback whose onResponse throws should never see onFailure, and its exception should come out of onSuccess. That last case guards the narrow try, which a later tidy-up could easily widen by mistake.

@@ -2,8 +2,8 @@
  * Sends recording-service requests through a shared HTTP client and passes each result to a
  * caller-supplied Callback. The JSON methods serialize their payload with the shared converter and
  * build a body request for a fixed path or a caller URL. They then parse any reply body into a
- * typed response and pass it on with the status code. Transport exceptions go unchanged to
- * onFailure, and judging the status is left to the callback.
+ * typed response and pass it on with the status code. Transport exceptions, and exceptions thrown
+ * while parsing a reply, go unchanged to onFailure. Judging the status is left to the callback.
  */
 package app.net.request
 
@@ -43,17 +43,8 @@
     val body = jsonConversionHandler.toJson(checkRequest)
     val bodyRequest = BodyRequest.create("rec/check/mobile/", body)
 
-    httpClient.send(bodyRequest, object : HttpCallback {
-      override fun onSuccess(response: HttpResponse) {
-        val checkResponse = CheckResponse.parse(response.body)
-        // The status code is passed along unchecked, leaving rules such as ApiResponseHandler's
-        // 200 test to the callback.
-        callback.onResponse(response.code, checkResponse)
-      }
-
-      override fun onFailure(exception: Exception) {
-        callback.onFailure(exception)
-      }
+    httpClient.send(bodyRequest, JsonReplyCallback(callback) { response ->
+      CheckResponse.parse(response.body)
     })
   }
 
@@ -61,15 +52,8 @@
     val body = jsonConversionHandler.toJson(identifyRequest)
     val bodyRequest = BodyRequest.create("rec/identify/", body)
 
-    httpClient.send(bodyRequest, object : HttpCallback {
-      override fun onSuccess(response: HttpResponse) {
-        val identifyResponse = IdentifyResponse.parse(response.body)
-        callback.onResponse(response.code, identifyResponse)
-      }
-
-      override fun onFailure(exception: Exception) {
-        callback.onFailure(exception)
-      }
+    httpClient.send(bodyRequest, JsonReplyCallback(callback) { response ->
+      IdentifyResponse.parse(response.body)
     })
   }
 
@@ -78,15 +62,8 @@
     // Unlike check, this attaches the caller's queries list as request headers.
     val bodyRequest = BodyRequest.create("rec/init/mobile/", body, requestHeaders = queries)
 
-    httpClient.send(bodyRequest, object : HttpCallback {
-      override fun onSuccess(response: HttpResponse) {
-        val initResponse = InitResponse.parse(response.body)
-        callback.onResponse(response.code, initResponse)
-      }
-
-      override fun onFailure(exception: Exception) {
-        callback.onFailure(exception)
-      }
+    httpClient.send(bodyRequest, JsonReplyCallback(callback) { response ->
+      InitResponse.parse(response.body)
     })
   }
 
@@ -94,17 +71,9 @@
     val body = jsonConversionHandler.toJson(updateRequest)
     val bodyRequest = BodyRequest.create("rec/update/", body)
 
-    httpClient.send(bodyRequest, object : HttpCallback {
-      override fun onSuccess(response: HttpResponse) {
-        // update reuses IdentifyResponse as its reply type and parses it the same way identify
-        // does.
-        val identifyResponse = IdentifyResponse.parse(response.body)
-        callback.onResponse(response.code, identifyResponse)
-      }
-
-      override fun onFailure(exception: Exception) {
-        callback.onFailure(exception)
-      }
+    httpClient.send(bodyRequest, JsonReplyCallback(callback) { response ->
+      // update reuses IdentifyResponse as its reply type and parses it the same way identify does.
+      IdentifyResponse.parse(response.body)
     })
   }
 
@@ -114,15 +83,8 @@
     // list itself becomes the JSON body.
     val bodyRequest = BodyRequest.createWithSuffix(url, body, requestHeaders = queries)
 
-    httpClient.send(bodyRequest, object : HttpCallback {
-      override fun onSuccess(response: HttpResponse) {
-        val identifyResponse = IdentifyResponse.parse(response.body)
-        callback.onResponse(response.code, identifyResponse)
-      }
-
-      override fun onFailure(exception: Exception) {
-        callback.onFailure(exception)
-      }
+    httpClient.send(bodyRequest, JsonReplyCallback(callback) { response ->
+      IdentifyResponse.parse(response.body)
     })
   }
 
@@ -143,8 +105,35 @@
   }
 
   /**
+   * Parses the reply to a JSON request and reports it to the caller. Only the parsing is guarded:
+   * an exception thrown by the caller's own onResponse must not come back to it as a failure.
+   */
+  private class JsonReplyCallback<T>(
+    private val callback: Callback<T?>,
+    private val parse: (HttpResponse) -> T?
+  ) : HttpCallback {
+
+    override fun onSuccess(response: HttpResponse) {
+      val parsedResponse = try {
+        parse(response)
+      } catch (exception: Exception) {
+        callback.onFailure(exception)
+        return
+      }
+      // The status code is passed along unchecked, leaving rules such as ApiResponseHandler's
+      // 200 test to the callback.
+      callback.onResponse(response.code, parsedResponse)
+    }
+
+    override fun onFailure(exception: Exception) {
+      callback.onFailure(exception)
+    }
+  }
+
+  /**
    * A callback receives either the status code with a parsed, possibly null response, or the
-   * exception from a failed send. Each HttpCallback event above maps to one call here.
+   * exception from a failed send or from a reply that could not be parsed. The status code of an
+   * unparseable reply is not passed on. Each HttpCallback event above maps to one call here.
    */
   interface Callback<T> {
     fun onResponse(code: Int, response: T)
